Text typed for a topic paster is lost as soon as the screen goes away without publishing. If someone confirms the exit dialog, uses the system back key or has the app killed in the background, the next visit for that topic starts with an empty field. Please keep unpublished text on the device, separately for each user and topic, and put it back when the screen opens again. Publishing successfully or emptying the field should drop it. The exit dialog should say that the text will be kept whenever that is the case.

The screen holds the paster text only in paster_content. In onCreate the three init steps run in order, and initData reads the user id, the topic id and the anonymity state and then sets the title. Nothing in it looks for earlier text, so every new visit starts with whatever the layout gives, which is probably an empty field.

The leaving side has the same gap. The dialog built in the title-back handler asks "你当前正在编辑贴纸内容，确定要退出当前编辑？" and offers "确定". That wording warns about leaving, but it offers no way to come back to the text. The question only helps people who hit the button by mistake; anyone who really has to leave loses the work. TopicInfoActivity refers to this screen by class, presumably to open it, so going back there to reread the topic before finishing a paster is a natural thing to do.

I want the text stored when the screen is paused, not when the dialog's positive button is pressed. Hooking the button is the obvious alternative, but it covers one exit only. The system back key probably does not pass through that dialog, and a process killed in the background passes through no click handler at all. Pausing comes before all of these in the normal lifecycle, so one call in onPause handles them together. I declare onPause public, because that overrides the base class method whether the base keeps it protected or has widened it.

For storage, SharedPreferences is enough: one short string per topic, with no querying. The key is the user id, an underscore and the topic id. Including the user matters because two accounts on one phone should not see each other's unfinished text, and including the topic matters because a paster written for one topic makes no sense in another. If either id is empty there is no sensible key, so getDraftKey returns null and nothing is read or written in that case.

That null case also decides the dialog text. Promising that the text stays when it cannot be stored would be worse than saying nothing, so the message depends on the key: without one the present sentence is used unchanged, and with one the sentence adds that the content is kept as a draft. The title and the buttons need no change.

Restoring belongs in initData, straight after the ids are read, since the key is built from them. It sets the text and moves the cursor to the end so that typing continues where it stopped. I take the cursor position from the field's own length and not from the stored string, because an input filter in the layout could shorten the text and a larger index would throw. This step now needs paster_content to exist already, so the comment in onCreate that explains the order only by initEvent has to mention initData too.

Take user "7" and topic "42" with "今天很开心" typed, then the system back key. Under the present lines nothing is written, and the next visit runs initData, sets the title "创建贴纸" and shows none of that text. Under the new lines onPause stores "今天很开心" under "7_42", and the next visit with the same ids finds it, fills the field and puts the cursor at position 5. Opening topic "43" instead looks up "7_43", finds nothing and leaves the field alone.

Now take the same stored draft, but the user deletes all the text before leaving. On pause the content is the empty string, so the "7_42" entry is removed and the next visit has nothing to restore. That is the way to discard a draft, and it needs no extra button. Whitespace alone is not empty to TextUtils.isEmpty, so it is kept like any other text; I see no reason to judge the content here.

Publishing needs more care than a single removal. The success branch calls finish, and finishing leads to another onPause while the text is still in the field, which would write the published text straight back. So clearDraft sets isPublished as well as removing the entry, and saveDraft returns early once that flag is set. The removal itself is still required: if the user has left while the request was running, onPause has already stored the text and does not run again for that screen, so only the callback can take the entry away.

I place clearDraft right before finish, after the event is posted and the "发布贴纸成功" toast is shown. If something earlier in that branch throws, the screen does not reach finish, the text stays in front of the user, and the draft goes on following it. One narrow case remains: somebody leaves during a request, reopens the screen and gets the draft back before the reply arrives. The reply then removes the stored entry, but the reopened screen has its own flag and its own text and stores it again on pause. Solving that would need state shared between instances, which seems too much for this.

Faces deserve a check on a device. What is stored is the same kind of plain string that getText().toString() yields, so the content itself survives. Whether setText on EmotionEditText draws face tokens as pictures again or shows them as bracketed words depends on that class, and I still have to confirm it. Either way the stored characters are the ones that were typed.

A test should pin down the round trip for one user and topic, the separation by topic and by user, the removal after emptying the field, and the absence of an entry after a successful publish, both when the screen is still open and when it has already been paused. It should also check that with an empty topic id nothing is stored and the dialog keeps its present sentence.

@@ -4,12 +4,14 @@
  * (reads the user id and the topic id and anonymity state from the intent), then initEvent (wires
  * the buttons). Taps on a grid go to OnEmojiItemClickListener, which edits paster_content.
  * Publishing checks the input, sets isSend and calls send. On success, send posts a TopicPasterVo
- * built by getPaster on EventBus and closes the screen.
+ * built by getPaster on EventBus and closes the screen. Unpublished text is kept on the device per
+ * user and topic: onPause stores it, initData puts it back, and a successful publish drops it.
  */
 package com.evbevio.cyrivel.activity.square.mysterycircle;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -82,6 +84,15 @@
 	private String anonymityState = "1"; // 1匿名
 	private String topicId, userId;
 	/**
+	 * Name of the preferences file that holds the unpublished texts, one entry per user and topic.
+	 */
+	private static final String DRAFT_FILE = "topic_paster_draft";
+	/**
+	 * Set once the paster is published, so that the onPause caused by finish does not store the
+	 * published text as a draft again.
+	 */
+	private boolean isPublished = false;
+	/**
 	 * Holds one grid page per entry, in page order. The dots in mDotsLayout are added in the same
 	 * order, so a page index is also its dot index.
 	 */
@@ -99,11 +110,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_topic_paster);
 
-		// initView must run before initEvent because the listeners are attached to the views it
-		// looks up.
+		// initView must run before initData and initEvent, because the draft is put into and the
+		// listeners are attached to the views it looks up.
 		initView();
 		initData();
 		initEvent();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, with or without the exit dialog.
+		saveDraft();
 	}
 
 	private void initView() {
@@ -130,6 +148,57 @@
 		topicId = getIntent().getStringExtra("topicId");
 		anonymityState = getIntent().getStringExtra("anonymityState");
 		setTitleText("创建贴纸");
+		restoreDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the key of the draft for this user and topic, or null when either id is missing and
+	 * no draft can be kept.
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(topicId)) {
+			return null;
+		}
+		return userId + "_" + topicId;
+	}
+
+	private void restoreDraft() {
+		String draftKey = getDraftKey();
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDrafts().getString(draftKey, "");
+		if (!TextUtils.isEmpty(draft)) {
+			paster_content.setText(draft);
+			paster_content.setSelection(paster_content.getText().length());
+		}
+	}
+
+	// Stores the current text, or removes the stored one when the field is empty.
+	private void saveDraft() {
+		String draftKey = getDraftKey();
+		if (draftKey == null || isPublished) {
+			return;
+		}
+		String topicContent = paster_content.getText().toString();
+		if (TextUtils.isEmpty(topicContent)) {
+			getDrafts().edit().remove(draftKey).apply();
+		} else {
+			getDrafts().edit().putString(draftKey, topicContent).apply();
+		}
+	}
+
+	// The entry is removed here as well, since the screen may already be paused at this point.
+	private void clearDraft() {
+		isPublished = true;
+		String draftKey = getDraftKey();
+		if (draftKey != null) {
+			getDrafts().edit().remove(draftKey).apply();
+		}
 	}
 
 	private void initEvent() {
@@ -177,7 +246,9 @@
 					builder = new CustomDialog.Builder(
 							TopicPasterSendActivity.this);
 					builder.setTitle("提示");
-					builder.setMessage("你当前正在编辑贴纸内容，确定要退出当前编辑？");
+					builder.setMessage(getDraftKey() == null
+							? "你当前正在编辑贴纸内容，确定要退出当前编辑？"
+							: "你当前正在编辑贴纸内容，退出后内容将保留为草稿，确定要退出当前编辑？");
 					builder.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -395,6 +466,7 @@
 								getPaster(pasterContent, pasterId, headIcon,
 										userName, anonymityState));
 						Utils.getInstance().showTextToast("发布贴纸成功");
+						clearDraft();
 						TopicPasterSendActivity.this.finish();
 
 					} else if ("9999".equals(resultCode)) {
